Creating a FleetMixedOp with a kind its six-argument constructor does not support, or a p4 of the wrong type for that kind, fails only later in apply, far from the mistake. Reject both at construction with an IllegalArgumentException saying what was expected and received. Non-Serializable p4 values should get that exception too; null p4 stays accepted.

The six-argument constructor takes p4 as a plain Object and only casts it to Serializable. Its own Javadoc admits the gap: only kind 0 with a String and kind 2 with a Double match the casts in apply, and a wrong type throws only there. String, Double and Integer are all Serializable, so the cast catches almost none of the likely mix-ups. Since this class is an engine operation, apply probably runs well after construction, so the resulting ClassCastException says little about which caller built the bad object.

Take kind 2 with p4 given as the string "5". Today the constructor returns normally and the cast to Double fails in apply. With the check, construction throws IllegalArgumentException with "kind 2 needs a Double as p4, got java.lang.String". Kind 7 is accepted today as well; it will fail at once with "kind must be 0 or 2 for this constructor, got 7".

I could wrap the casts in apply and throw a clearer message there, but that still reports the fault after the culprit has left the stack. Checking where p4 is stored is the earliest point at which kind and value are both known. A small static helper keeps the assignments in the constructor plain and returns the value already cast. The message carries the class name rather than the value, because fleet texts do not belong in an exception.

Null needs care: it passes any reference cast, so I let it through rather than decide here whether it is meaningful. A non-Serializable p4 already fails in the constructor, but as a ClassCastException; it now gets the same IllegalArgumentException, and the Javadoc has to say so. I should still check that no caller passes another kind through this constructor, though the Javadoc already rules that out. Tests should pin down both valid pairings, a null p4 for each, a swapped type for each, and an unsupported kind.

@@ -23,15 +23,17 @@
     public final Object listener;
 
     /**
-     * Only kind 0 (p4 a String) and kind 2 (p4 a Double) match the casts in apply. A
-     * non-Serializable p4 throws here; a p4 of the wrong type for kind throws only in apply.
+     * Only kind 0 (p4 a String) and kind 2 (p4 a Double) match the casts in apply. A null p4 is
+     * let through.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 2, or p4 has the wrong type for it
      */
     public FleetMixedOp(int p1, int p2, String p3, Object p4, TLCompletionListener listener, int kind) {
         this.kind = kind;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
-        this.p4 = (Serializable) p4;
+        this.p4 = checkValue(kind, p4);
         this.listener = listener;
     }
 
@@ -59,6 +61,19 @@
         this.p2 = p2;
     }
 
+    // Fails at construction, where the caller is still on the stack, rather than in apply.
+    private static Serializable checkValue(int kind, Object value) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, got " + kind);
+        }
+        Class<?> expected = kind == 0 ? String.class : Double.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as p4, got " + value.getClass().getName());
+        }
+        return (Serializable) value;
+    }
+
     @Override
     public void apply(ContextEngine eng) {
         switch (kind) {
